The fuel usage report tests only ever open the detail from the second summary row. Nothing shows that the first row opens the detail for its own vehicle (101, "MH01") rather than for a fixed or shifted index. The date-range test checks only the detail's subtitle. It does not check that the summary request sent again after the preset is still a summary request, or that the detail asked afterwards carries the tapped row's vehicle. The summary open-and-wait steps are also copied into each test. Cover these cases so that a wrong row-to-vehicle mapping or a mixed-up request fails.

The test class drives the event-wise fuel usage report from the reports tab. The @Before step registers a one-column layout and two summary rows, MH01 with vehicleId 101 and MH02 with vehicleId 102. The first test taps child 1 of the summary's recycler view. It then asserts that the detail request, which is the second request to getEventWiseFuelUsageSummaryReport, carries vehicle_id "102" and report_type "detail", and that the detail is named "MH02" and shows the three registered event rows. The second test picks preset 2 in the date filter and waits until the method has been asked twice. It then taps child 0 and checks only that the detail's action bar subtitle reads "Yesterday".

The weak spot is that the mapping from a tapped row to the vehicle the detail asks for is pinned at one point only. If the fragment took its vehicle id from a fixed position, or from an index off by one in a direction that happens to land on 102, the first test would still pass. Tapping child 0 and expecting "101" and "MH01" is what tells a correct mapping from a lucky one. The second test already taps child 0, but it asks nothing about the request that goes out, so it cannot catch this either.

The date test has a similar gap. Its comment says the preset makes the summary send its request again, and it waits for that second request. It never checks that this request is still a summary request. If picking a preset reused detail state, or dropped the screen id, the subtitle check would not notice. The detail request that follows is also unchecked. For a report that sends summary and detail to the same server method, the only thing that tells them apart is report_type, so that field is worth asserting wherever a request is taken by index.

I add a third test for the first row. It opens the summary, registers detail replies with two events, Fill and Drain, and taps child 0. It waits for the detail adapter to hold two items and then asserts four things. Request index 1 carries vehicle_id "101" and report_type "detail". getReportName() is "MH01". The detail rows read "1 Fill" and "2 Drain". I use two events rather than reusing the first test's three so that the item count the test waits for differs from the other detail's, though it matches the summary's two rows. A stale three-row table would then show up as a timeout instead of a false pass.

In the date test I read request index 1 after the existing wait for two requests and assert ScreenId "2576" and a null report_type. This is the same shape the first test asserts for index 0. I leave Action out on purpose: the first request says "Open", but a request sent again after a filter change may reasonably say something else, and I do not want to pin a value the code does not promise. After the tap I make the wait stricter. Today it only waits for the detail adapter. I also wait for the adapter to hold two items, because the detail here is answered by the same registered summary reply, and I want the request to exist before I read index 2. Then I assert vehicle_id "101" and report_type "detail" on request index 2, and the subtitle check stays as it is.

I considered registering separate detail replies in the date test too, as the first and new tests do. The risk is timing. The wait only sees that the second summary request has arrived, not that its reply has been handled. Registering a detail reply right after that wait could make the re-sent summary receive the detail's data. Letting the detail receive the summary's reply keeps the date test free of that race. It also matches what its existing comment already says about the rows coming from the same registered reply.

Now three tests need the same opening: build BottomNavigationActivity, open "Event Wise Fuel Usage Summary" from the reports tab, and wait until fragment(main) is non-null, has an adapter and shows two rows. Copying that wait a third time would spread its null-guard comment across three places, so I move it into a static helper that returns the built activity. The helper keeps the same condition, in the same order. The fragment helper returns null while another screen is shown, so the null check still has to guard the calls after it, and that explanation moves into the helper with the wait.

The detail replies are a pair: a reply to the summary method with event rows, and a layout with a single Event column. I fold them into a small instance helper that takes the event names and builds the DATA array from them. It registers the summary method first and the layout second, the same order the first test uses today. The first test then calls it with "Fill", "Drain", "Idle" and produces the same JSON it registers inline today. Its comment about re-registering both replies before the click merges into the comment that explains report_type, so it stays true.

Here are the values for the first row. The old lines never tapped child 0 in a way that read the request. Under the new test, the request at index 1 should carry vehicle_id "101" and report_type "detail", and the detail rows should be [ "1 Fill", "2 Drain" ]. For the date test, the old lines checked only "Yesterday". Now index 1 must show ScreenId "2576" and report_type null, and index 2 must show vehicle_id "101" and report_type "detail", with the subtitle still "Yesterday".

Each test builds its own activity after @Before has reset the database instance, and @After closes it. So the new test needs no extra setup and does not depend on run order. Reading requests by index assumes the fleet server records requests in the order they arrive. The existing tests already rest on that with get(0) and get(1).

The header comment at the top of the file describes one test that checks form fields and "the other" that picks a date preset. With three tests and more checks in the date test, that text becomes false. I rewrite it to name all three and to mention the request checks in the date test. The class javadoc line, the fragment helper and the rule stay as they are.

No existing assertion is dropped or weakened. The first test keeps all its checks and only calls the helpers. The date test's last wait becomes stricter. The new helpers use nothing beyond what the file already calls: Robolectric.buildActivity, ReportScreens.openFromReportsTab, FleetServerRule.waitFor and fleet.answer, plus a StringBuilder from the standard library.

@@ -3,8 +3,10 @@
  * step registers a one-column layout and two summary rows carrying vehicle ids 101 and 102. Each
  * test then builds the main activity and waits until the summary fragment shows both rows. One
  * test checks the form fields of the summary and detail requests, which go to the same server
- * method, and the detail's rows. The other picks a date preset in the summary and checks that the
- * detail shows that range's name.
+ * method, and the detail's rows for the second row. Another opens the first row and checks that
+ * its detail asks for vehicle 101 and is named MH01. The third picks a date preset in the summary,
+ * checks that the re-sent request is still the summary's and that the detail request carries the
+ * tapped row's vehicle, and checks that the detail shows that range's name.
  */
 package reports.fuelusage;
 
@@ -54,12 +56,7 @@
 
     @Test
     public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Event Wise Fuel Usage Summary");
-        // The fragment helper gives null until the summary is in the container, so the null check
-        // guards the calls after it. The adapter must also exist before its rows are counted.
-        FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
-                && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
+        BottomNavigationActivity main = openSummary();
 
         // These requests carry form fields, not a JSON body. No detail has been asked for yet, so
         // report_type is absent and fields.get returns null.
@@ -69,11 +66,10 @@
         assertEquals(null, summary.fields.get("report_type"));
         assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
 
-        // The detail asks the same server method; report_type "detail" tells them apart.
-        fleet.answer("getEventWiseFuelUsageSummaryReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"event\":\"Fill\"},{\"event\":\"Drain\"},{\"event\":\"Idle\"}]}");
-        // Both replies are registered again before the click. This way the detail's requests get
-        // three event rows and a single Event column instead of the summary's data.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"Event\",\"name\":\"event\",\"index\":1}]}}");
+        // The detail asks the same server method; report_type "detail" tells them apart. Both
+        // replies are registered again before the click, so the detail gets three event rows and a
+        // single Event column instead of the summary's data.
+        answerDetail("Fill", "Drain", "Idle");
         // Child 1 is the second row, MH02 with vehicleId 102. So the detail request must carry
         // vehicle_id 102, and the detail is named after that object number.
         fragment(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
@@ -89,11 +85,25 @@
     }
 
     @Test
+    public void theFirstRowOpensTheDetailForItsOwnVehicle() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        // Two events, so the wait below cannot be met by the summary's rows or another detail's.
+        answerDetail("Fill", "Drain");
+        // Child 0 is the first row, MH01 with vehicleId 101.
+        fragment(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
+        EventWiseFuelUsageDetailActivity detail = FleetServerRule.next(main, EventWiseFuelUsageDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        FleetServer.Request request = ReportScreens.requests(fleet.server, "getEventWiseFuelUsageSummaryReport").get(1);
+        assertEquals("101", request.fields.get("vehicle_id"));
+        assertEquals("detail", request.fields.get("report_type"));
+        assertEquals("MH01", detail.getReportName());
+        assertEquals(List.of("1 Fill", "2 Drain"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
+    }
+
+    @Test
     public void theDetailOpensOnTheRangePickedInTheSummary() throws Exception {
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Event Wise Fuel Usage Summary");
-        FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
-                && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
+        BottomNavigationActivity main = openSummary();
 
         // "Yesterday" (preset 2) in the date filter, then the row's detail.
         ReportScreens.pickDatePosition(main, main.findViewById(R.id.panelDateFilter), 2);
@@ -101,12 +111,43 @@
         // therefore show the new range was applied before the row is tapped, and the rows come
         // from the same registered reply.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getEventWiseFuelUsageSummaryReport").size() == 2);
+        // The re-sent request is still the summary's: the same screen and no report_type.
+        FleetServer.Request resent = ReportScreens.requests(fleet.server, "getEventWiseFuelUsageSummaryReport").get(1);
+        assertEquals("2576", resent.fields.get("ScreenId"));
+        assertEquals(null, resent.fields.get("report_type"));
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
         EventWiseFuelUsageDetailActivity detail = FleetServerRule.next(main, EventWiseFuelUsageDetailActivity.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null);
+        // The detail is answered by the same registered reply, so it shows the summary's two rows.
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        // Index 2 is the detail's request, after the two summary requests. Child 0 is MH01.
+        FleetServer.Request request = ReportScreens.requests(fleet.server, "getEventWiseFuelUsageSummaryReport").get(2);
+        assertEquals("101", request.fields.get("vehicle_id"));
+        assertEquals("detail", request.fields.get("report_type"));
         // The detail's action bar subtitle carries the range chosen in the summary, by its preset
         // name.
         assertEquals("Yesterday", detail.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /** Builds the main activity, opens the summary from the reports tab and waits for its two rows. */
+    static BottomNavigationActivity openSummary() throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Event Wise Fuel Usage Summary");
+        // The fragment helper gives null until the summary is in the container, so the null check
+        // guards the calls after it. The adapter must also exist before its rows are counted.
+        FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
+                && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
+        return main;
+    }
+
+    /** Registers the detail's replies: one row per given event and a single Event column. */
+    void answerDetail(String... events) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String event : events) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"event\":\"").append(event).append("\"}");
+        }
+        fleet.answer("getEventWiseFuelUsageSummaryReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + rows + "]}");
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"Event\",\"name\":\"event\",\"index\":1}]}}");
     }
 
     /**
